The ticket screen tests only check the full ticket once, on the first load. After a result from a detail screen triggers a reload, the test just waits for the loading page to hide. After a failed load is retried, it only checks the ticket name. Whether the fields, QR and links are filled again after a reload or a retry is never verified. Sharing is tested only once, so a second share that records nothing would pass. The suite should hold every load path to the same full set of expectations, and should confirm that each share is recorded.

The test class opens MyGrouponTicketsActivityV2 with cid 11 or 99 against MallServer and inspects the views once the loadingpage view goes GONE. Only knownTicketFillsTheViewsAndQr asserts the whole ticket: the name, the goods line, the total price, the end date, the use rule, the joined qr text and the 260 by 260 QR bitmap. The two other paths that load the same ticket are checked much more loosely.

resultFromADetailScreenIsPassedOnAndReloads feeds result code 1000 back, checks that the activity passes the code on and shows the loading page again, then ends with waitLoaded(). Nothing is asserted about what the reload puts on screen. An activity that hid the loading page without refilling the views, or that refilled them from a half-parsed response, would pass. unreachableServerLeavesRetryAndATapFetchesAgain is similar. After the retry tap it checks only that ticket_name reads "双人午餐券". The price, the dates, the QR bitmap and the values the click handlers carry (oid 9001 and gid 501) are never looked at after a retry. A retry path is exactly where state from the failed attempt could leak in, so these gaps matter.

The unreachable test also has a hole between the block and the tap. Inside the block it waits for the failure text "加载失败，点击重试". Once the block returns it taps immediately. Nothing confirms that the failure page is still up at that moment, so the test cannot tell whether the tap really did the reload or whether the activity had already recovered on its own once the server came back.

Sharing has a weakness of its own. shareStartsAChooserWithTheLinkAndRecordsTheAction clicks new_share once and waits until the stored actions contain "GrouponShared". That check is a plain contains. If the activity posted the action only on the first share, or deduplicated repeated shares, nothing would notice. The check also does not separate an action recorded by this share from one that might already be stored when the test starts.

My plan is to lift the expectations into private helpers next to view(), text() and message(), then reuse them on every path. assertTicket11() holds the full set of field and QR checks that knownTicketFillsTheViewsAndQr makes today. It also asserts that loadingpage is GONE, so a caller cannot mistake a half-loaded screen for a loaded one. assertOpensTicketScreens() holds the two click checks from detailTextAndTitleBoxOpenTheirScreens. share() clicks new_share, unwraps the chooser and asserts ACTION_CHOOSER, ACTION_SEND and the 501 link, so the link literal appears only once. sharedActions() counts how many times "GrouponShared" occurs in the stored actions JSON.

I prefer helpers to copying the assertions into each test. The existing tests already use small private helpers such as text() and message(), and copying eight assertions into three places would let the three copies drift apart. Moving the explanatory comments into the helpers keeps them next to the values they explain. That covers the comment on the space-joined qr text, the one on the 260 bitmap size, and the one saying oid 9001 and gid 501 come from the loaded ticket. The tests that call the helpers then read as a description of the path.

For counting shares, one option is to walk the actions array and read a type field from each element. Nothing in this file says how an action object is shaped. The only thing known is that the action name appears in the array's string form, which is what the existing wait already relies on. Counting occurrences of "GrouponShared" in that same string keeps to that assumption and costs nothing new. I use indexOf in a loop and advance by one past each hit.

To stay independent of whatever MallServer.start() leaves stored, each share test reads sharedActions() into a local before clicking. It then waits for the count to exceed that baseline, or to reach it plus two in the double-share test. The lambda captures the local, which is effectively final, so it compiles as the existing waitFor lambdas do. sharedActions() is declared to throw Exception. That matches the existing wait, whose lambda already calls getJSONArray, so the functional interface behind waitFor evidently allows checked exceptions.

Take a worked example with a fresh server and the original single-share test. Today it passes as soon as the string contains "GrouponShared" at least once. With the new code, before is 0, and the wait passes once sharedActions() is at least 1. That is the same strength on a fresh server and stricter if something was stored earlier. In the new test that shares twice, an activity that records only the first share leaves the count at before + 1. The condition sharedActions() >= before + 2 is then never met, and waitFor fails, where the old style of check would have passed.

Now the retry path with cid 11. Today, after the block, the test taps loadingpage, waits for GONE and checks one string. With the new code it first asserts that loadingpage is VISIBLE and that message() still reads "加载失败，点击重试". Only then does it tap and wait. After that it runs assertTicket11(), which covers all six field checks plus the 260 by 260 bitmap. It then runs assertOpensTicketScreens(), so the detail intent must carry oid 9001 and the groupon intent gid 501. An activity whose retry refilled the name but kept a stale price or dropped the QR would now fail.

The reload after result code 1000 gets the same treatment. The existing assertions on the result code and on the VISIBLE loading page stay where they are, and after the final waitLoaded() the test runs assertTicket11() and assertOpensTicketScreens(). I need to consider the started-activity queue there. The test consumes the detail intent through getNextStartedActivity before receiveResult, so by the time assertOpensTicketScreens() clicks again the queue holds only the intents that call produces. detailTextAndTitleBoxOpenTheirScreens becomes a straight call to the helper after loading, so its checks are unchanged.

I am not adding anything about cid 99 beyond what exists. This file says only that the server answers with "团购券不存在", and I do not know whether tapping the loading page retries in that state. A guess there would pin behaviour nobody has decided. Likewise I call nothing on MallServer beyond start, waitFor, stored and unreachable, and the imports already cover everything the helpers use.

Every existing assertion survives, either in place or inside a helper that the original test still calls. knownTicketFillsTheViewsAndQr calls assertTicket11(), which keeps each of its old checks and adds the GONE check that waitLoaded() already implies. No check is loosened, and the strengthened paths now demand the same ticket that the first load has to show.

@@ -62,10 +62,10 @@
         return ((TextView) ((android.view.ViewGroup) view(R.id.loadingpage)).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void knownTicketFillsTheViewsAndQr() throws Exception {
-        open(11);
-        waitLoaded();
+    // Every path that ends with ticket 11 on screen (first load, reload after a result, retry after
+    // a failure) must show exactly the same fields and QR.
+    private void assertTicket11() {
+        assertEquals(View.GONE, view(R.id.loadingpage).getVisibility());
         assertEquals("双人午餐券", text(R.id.ticket_name));
         assertEquals("商品：双人午餐套餐", text(R.id.ticket_info_name));
         assertEquals("总价:88.00", text(R.id.ticket_info_total_price));
@@ -79,35 +79,7 @@
         assertEquals(260, qr.getHeight());
     }
 
-    @Test
-    public void unknownTicketShowsTheServerMessage() throws Exception {
-        open(99);
-        MallServer.waitFor(() -> message().equals("团购券不存在"));
-        assertEquals(View.VISIBLE, view(R.id.loadingpage).getVisibility());
-    }
-
-    @Test
-    public void shareStartsAChooserWithTheLinkAndRecordsTheAction() throws Exception {
-        open(11);
-        waitLoaded();
-        // Share starts a chooser wrapping an ACTION_SEND whose text holds the share link for
-        // groupon 501, and posts a GrouponShared action that reaches the server later, hence the
-        // wait.
-        view(R.id.new_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .contains("http://localhost:8765/share/groupon/501"));
-        MallServer.waitFor(() -> MallServer.stored().getJSONArray("actions").toString()
-                .contains("GrouponShared"));
-    }
-
-    @Test
-    public void detailTextAndTitleBoxOpenTheirScreens() throws Exception {
-        open(11);
-        waitLoaded();
+    private void assertOpensTicketScreens() {
         // The detail text starts MyGrouponDetailsActivityV2 with oid 9001 and the title box starts
         // GrouponDetailsActivity with gid 501, both values taken from the loaded ticket.
         view(R.id.ticket_detail_txt).performClick();
@@ -120,30 +92,101 @@
         assertEquals(501, groupon.getIntExtra("gid", 0));
     }
 
+    private void share() {
+        // Share starts a chooser wrapping an ACTION_SEND whose text holds the share link for
+        // groupon 501.
+        view(R.id.new_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+                .contains("http://localhost:8765/share/groupon/501"));
+    }
+
+    private int sharedActions() throws Exception {
+        String actions = MallServer.stored().getJSONArray("actions").toString();
+        int count = 0;
+        for (int i = actions.indexOf("GrouponShared"); i >= 0;
+                i = actions.indexOf("GrouponShared", i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void knownTicketFillsTheViewsAndQr() throws Exception {
+        open(11);
+        waitLoaded();
+        assertTicket11();
+    }
+
+    @Test
+    public void unknownTicketShowsTheServerMessage() throws Exception {
+        open(99);
+        MallServer.waitFor(() -> message().equals("团购券不存在"));
+        assertEquals(View.VISIBLE, view(R.id.loadingpage).getVisibility());
+    }
+
+    @Test
+    public void shareStartsAChooserWithTheLinkAndRecordsTheAction() throws Exception {
+        open(11);
+        waitLoaded();
+        // Each share posts a GrouponShared action that reaches the server later, hence the wait.
+        int before = sharedActions();
+        share();
+        MallServer.waitFor(() -> sharedActions() > before);
+    }
+
+    @Test
+    public void eachShareRecordsItsOwnAction() throws Exception {
+        open(11);
+        waitLoaded();
+        // Two shares start two choosers with the same link and store two GrouponShared actions.
+        int before = sharedActions();
+        share();
+        share();
+        MallServer.waitFor(() -> sharedActions() >= before + 2);
+    }
+
+    @Test
+    public void detailTextAndTitleBoxOpenTheirScreens() throws Exception {
+        open(11);
+        waitLoaded();
+        assertOpensTicketScreens();
+    }
+
     @Test
     public void resultFromADetailScreenIsPassedOnAndReloads() throws Exception {
         open(11);
         waitLoaded();
         view(R.id.ticket_detail_txt).performClick();
         // Returning result code 1000 makes the activity set that same code as its own result and
-        // show the loading page again while it reloads, which the final wait sees finish.
+        // show the loading page again while it reloads, which the final wait sees finish. The
+        // reload must fill the same ticket and links as the first load.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1000, null);
         assertEquals(1000, shadowOf(activity).getResultCode());
         assertEquals(View.VISIBLE, view(R.id.loadingpage).getVisibility());
         waitLoaded();
+        assertTicket11();
+        assertOpensTicketScreens();
     }
 
     @Test
     public void unreachableServerLeavesRetryAndATapFetchesAgain() throws Exception {
         // Only the first open runs while the server is down; once the block returns the server
-        // answers again, so tapping the retry page loads the ticket.
+        // answers again, so tapping the retry page loads the whole ticket. Until the tap the
+        // failure page stays up.
         MallServer.unreachable(() -> {
             open(11);
             MallServer.waitFor(() -> message().equals("加载失败，点击重试"));
             return null;
         });
+        assertEquals(View.VISIBLE, view(R.id.loadingpage).getVisibility());
+        assertEquals("加载失败，点击重试", message());
         view(R.id.loadingpage).performClick();
         waitLoaded();
-        assertEquals("双人午餐券", text(R.id.ticket_name));
+        assertTicket11();
+        assertOpensTicketScreens();
     }
 }
